The monitoring video screen gives up on the first problem. If the RTMP stream cannot be opened, or the connection drops while watching, a single error toast appears and the screen stays open showing a frozen or black picture. The only way to recover is to leave the screen and come back. Camera streams often drop briefly on flaky networks, so the player should reconnect by itself a few times, waiting a little longer each time. It should show the error only once those attempts are used up. Leaving and returning should still start fresh.

At the moment the activity builds a `MediaPlayer` in `surfaceCreated`, points it at `rtmpUrl`, attaches the surface holder and calls `prepareAsync`. The prepared listener calls `start`. Two paths end in a toast of `media_play_error`: the `OnErrorListener`, and the `IOException` catch around `setDataSource`/`prepareAsync`. In both cases nothing else happens. The player stays in its error state until the surface is destroyed, and no second attempt is ever made. For a live camera feed this is the weak spot. A momentary network hiccup ends viewing for good until the user backs out and re-enters.

There is a second, quieter gap. A live RTMP stream has no natural end. If the server closes the connection cleanly rather than failing, `MediaPlayer` may report completion instead of an error. No completion listener is installed, so the picture simply freezes with no message at all.

What I want is a bounded reconnect loop that lives entirely in this activity. On an error, on completion, or on an `IOException` while opening the source, the current player is released and a fresh `play()` is scheduled after a delay. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. Once the attempts are exhausted the toast is shown, exactly once, and the screen stays open as it does today. A successful `onPrepared` resets the counter, so a stream that plays for a while and then drops gets a full set of attempts again.

Scheduling goes through an `android.os.Handler` bound to the main looper, with one reusable `retryRunnable`. I prefer this over something like a timer thread. `MediaPlayer` callbacks already arrive on the main thread here, and `play()` touches `holder` and the `mPlayer` field, so keeping everything on the main looper avoids any locking. A single runnable instance also makes cancellation trivial with `removeCallbacks`. Calling `removeCallbacks` before each `postDelayed` guarantees there is never more than one pending reconnect.

The surface lifecycle is the main edge case. A retry may come due after the surface has been destroyed, for example when the user presses home while a reconnect is pending. Calling `setDisplay` with a dead holder would be wrong. So I track `surfaceReady`: it is set in `surfaceCreated` and cleared in `surfaceDestroyed`, and `surfaceDestroyed` also cancels any pending retry. The runnable checks `surfaceReady && !isFinishing()` before calling `play()`, as a second guard. `onDestroy` cancels pending retries too, before releasing. When the surface comes back, `surfaceCreated` resets `retryCount` to 0 and plays immediately. That keeps the promise that leaving and returning starts the stream again, with fresh attempts.

Stale callbacks need attention as well. After `scheduleRetry` releases a player and a new one is created, a late callback from the old instance must not trigger another round. Both the error and completion listeners compare the `mp` argument against `mPlayer` and act only when they match. A released player normally does not call back, but the comparison is cheap and makes the counting robust.

Inside `onError` I keep returning `true`. That still marks the error as handled, so `MediaPlayer` does not follow an error with a completion callback. Without that, one failure would reach the completion listener too, where only the `mPlayer` comparison would keep it from counting twice. The existing comment about this remains accurate, so I keep it next to the return.

`release()` now runs from three places: `surfaceDestroyed`, `onDestroy` and `scheduleRetry`. Its null check and field reset already make repeated calls safe. Only its comment needs to name the new caller. Calling `release()` from inside `onError` or `onCompletion` is allowed by `MediaPlayer`. The new player is only built later, in the posted runnable, so no callback ever runs on a player it has just released. The file header also says a playback error shows a toast and the screen stays open. That is no longer the whole story, so the header has to describe the reconnect behaviour.

Take an unreachable stream as an example. Today the first error at time 0 shows the toast immediately and nothing else happens. With the change, the first error releases the player and retries at about 2000 ms. The second failure retries about 4000 ms later, and the third about 6000 ms after that. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, so the toast is shown and no further attempt is scheduled. Now take a stream that plays for ten minutes and then ends cleanly. Today the picture freezes silently. With the change, `onCompletion` schedules a reconnect after 2000 ms with `retryCount` at 1, and if it connects, `onPrepared` puts the count back to 0.

One behaviour is deliberate. Because success resets the counter, a stream that keeps connecting and then failing straight away will keep retrying indefinitely, with a pause of at least two seconds each time. For a monitoring screen I think that is the right trade-off: a camera that keeps coming back is worth watching. The bound exists to stop hammering a source that never comes up at all. Nothing outside the activity changes. The extras are read the same way, so the launch from `H5Activity` with `rtmpUrl`, `rtmpName`, `rtmpAddress` and `rtmpStatus` extras works as before. No new resources are needed, since only the existing `media_play_error` string is used.

A test should pin down a few things, probably with Robolectric's shadow `MediaPlayer` and a paused main looper. An error before prepare must not toast until the fourth consecutive failure, and the delays between attempts must be 2000, 4000 and 6000 ms. Completion must schedule a retry. Destroying the surface during a pending delay must mean `play()` is never called afterwards. Recreating the surface must start playback immediately with a reset count. A callback from a player that is no longer `mPlayer` must be ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows three labels formatted from extras, then plays the "rtmpUrl" stream on a SurfaceView.
  * Playback follows the surface: a new player is made when the surface is created and released when
- * it is destroyed, so leaving and coming back starts the stream again. A playback error shows a
- * toast and the screen stays open.
+ * it is destroyed, so leaving and coming back starts the stream again. When the stream fails or the
+ * connection drops, the player reconnects a few times with a growing delay; only when those
+ * attempts are used up is a toast shown, and the screen stays open.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
     private SurfaceHolder holder;
     private String rtmpUrl;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean surfaceReady;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone away while the retry was waiting.
+            if (surfaceReady && !isFinishing()) {
+                play();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rtmp_video;
@@ -46,6 +66,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // setDisplay needs a live surface, so the player is built here instead of in init.
+                surfaceReady = true;
+                retryCount = 0;
                 play();
             }
 
@@ -56,7 +78,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The player is released when its surface goes away, so it never draws to a
-                // destroyed surface.
+                // destroyed surface. A pending reconnect is dropped for the same reason.
+                surfaceReady = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 release();
             }
         });
@@ -69,16 +93,29 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only after prepareAsync completes, which keeps the network setup
                 // off the main thread.
+                // A successful connection earns a fresh set of reconnect attempts.
+                retryCount = 0;
                 mp.start();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastMessage(R.string.media_play_error);
+                if (mp == mPlayer) {
+                    scheduleRetry();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to
                 // report completion.
                 return true;
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no natural end, so completion means the connection dropped.
+                if (mp == mPlayer) {
+                    scheduleRetry();
+                }
             }
         });
         try {
@@ -87,13 +124,25 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The failed player is dropped right away; a new one is built when the retry runs.
+        release();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
             ToastMessage(R.string.media_play_error);
         }
     }
 
     private void release() {
-        // The null check and reset let release run twice, from surfaceDestroyed and then from
-        // onDestroy.
+        // The null check and reset let release run more than once, from scheduleRetry,
+        // surfaceDestroyed and then onDestroy.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -103,6 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         release();
     }
 
